The store promises that non-null bytes are never written over other non-null bytes and that a cleared array is handed to KeyConverter.wipe. Only setValue and setBytes keep that promise. emit, tryEmit and compareAndSet go straight to the delegate, so any collector-side or generic flow code can silently replace or drop bytes. Even setBytes reads and then writes in two separate steps, so two writers starting from an empty store can both succeed. Every write path should follow the same rule, and the rule should hold when writers race.

Today the class wraps a MutableStateFlow of byte arrays and puts its rules in setBytes. That method reads the current value from the delegate, throws an ImportCheckException with overrideCode when both the old and the new value are non-null, wipes the old array when the new value is null, and then calls setValue on the delegate. setValue casts and forwards to setBytes, so both named setters behave the same. The comment above emit states the gap plainly: emit, tryEmit and compareAndSet pass straight to the delegate, and neither the overwrite check nor the wipe applies to them.

Because the class implements MutableStateFlow, anything that takes it as a generic flow may use those three methods. FlowCollector code calls emit. Code that updates a state flow in a loop calls compareAndSet. Code that wants to avoid suspending calls tryEmit. Through any of these, bytes can be replaced by other bytes, or cleared, without the old array ever being wiped. The store's guarantee depends on which entry point a caller happens to pick, and that makes it no real guarantee.

There is a second, quieter problem inside setBytes itself. The getValue on the delegate and the later setValue are two separate operations. Take two threads that both call setBytes on an empty store, one with array A and one with array B. Both read null and both pass the check. Both then store their value. If B is stored last, the result is B with no error, and A is dropped without being wiped. The rule only holds for one writer at a time.

I want one primitive that does the check and the store together. MutableStateFlow already gives me what I need: compareAndSet on the delegate. I plan a private helper, trySetBytes, that loops. It reads the current array, returns false when both the current and the new value are non-null, and otherwise attempts compareAndSet(prev, value). If another writer changed the value in between, the compareAndSet fails and the loop reads again. With two racing writers, exactly one compareAndSet from null succeeds. The other sees a non-null value on its next pass and is refused. A StateFlow compares by equals, and for arrays that means identity, which is exactly the comparison I want here.

The wipe also moves. Right now setBytes wipes the old array before it stores null, so for a moment the store still hands out an array that has already been wiped. In the helper the wipe runs only after compareAndSet succeeds, so only an array the store no longer holds gets wiped. It also means a failed attempt never wipes an array that another writer still relies on. KeyConverter.wipe may or may not declare checked exceptions. To be safe, the helper keeps the file's usual try/catch Throwable and sneakyThrow wrapping, so the call compiles either way and any failure escapes unchanged.

setBytes becomes a thin wrapper. It calls the helper and throws ImportCheckException with overrideCode when the helper returns false. It keeps its existing example comment, because the sequence that comment describes still holds exactly. Setting A succeeds. Setting B throws. Setting null wipes A and stores null. Setting B then succeeds. Null over null stores null, which compareAndSet(null, null) accepts. setValue needs no change because it already forwards to setBytes.

emit now calls setBytes and returns Unit.INSTANCE, which is what the delegate's emit returns for a state flow. So a collector that tries to overwrite bytes gets the same overrideCode failure as a direct setter call. This needs an import of kotlin.Unit. The Kotlin standard library is already on the classpath, since the file imports kotlin.coroutines.Continuation.

For tryEmit I considered throwing as well. But a method whose name promises a try, and whose result is a boolean, should report refusal by returning false. So tryEmit returns the helper's result directly. A refused tryEmit leaves the stored bytes untouched.

compareAndSet has a different shape, because the caller names the value it expects. I treat a swap from one non-null array to a different non-null array as an overwrite and throw with overrideCode. I throw rather than return false because update loops treat false as "try again" and would spin forever against a rule that can never pass. compareAndSet(A, A) stays allowed: the delegate treats it as a no-op that succeeds, and it overwrites nothing. When the delegate's compareAndSet succeeds with a null update and a non-null expected array, the expected array is wiped. When it fails, nothing is wiped. Like setBytes, this method needs the try/catch and sneakyThrow pattern because ImportCheckException is thrown without a throws clause.

The comment at the top of the class and the comment above emit both become false, so I rewrite them. They should say that every write path applies the rule, that emit and compareAndSet throw while tryEmit returns false, and that the wipe happens after the store has let go of the array. getValue, collect, the replay cache and subscription count methods stay as they are. getValue still returns the stored array itself and still throws nullableCode when the store is empty.

Some examples under the new lines. With A stored, tryEmit(B) returns false and A remains stored; today it returns true, B is stored, and A is neither refused nor wiped. With A stored, emit(null) stores null and then wipes A; today it stores null and leaves A as it is. With A stored, compareAndSet(A, B) throws with overrideCode; today it returns true and replaces A.

There are some behaviour changes callers will notice. emit can now throw, tryEmit can now return false, and compareAndSet can now throw. Each of these happens only for an overwrite the store was always meant to refuse. ByteHolder constructs nothing new and takes the store as before, so its code is unaffected.

Tests should pin down each of these paths. The setBytes sequence from the comment should hold, including null over null. tryEmit over existing bytes should return false and leave the value unchanged. emit over existing bytes should throw with overrideCode. Clearing through emit, tryEmit, setBytes and compareAndSet should each wipe the old array exactly once. compareAndSet(A, A) should return true, and compareAndSet(A, B) should throw. A concurrent test should start many threads from an empty store, each setting its own array. Exactly one should succeed, every other thread should get the override failure, and no thread's array should be lost without an error.

@@ -1,14 +1,17 @@
 /*
  * A MutableStateFlow of byte arrays that forwards to a delegate flow but guards value access.
- * Writing through setValue or setBytes refuses to overwrite non-null bytes and passes the old
- * array to KeyConverter.wipe when clearing; reading through getValue throws while the delegate
- * holds null. Both failures use the codes given at construction and escape through sneakyThrow
- * without a throws clause.
+ * Every write path (setValue, setBytes, emit, tryEmit and compareAndSet) refuses to put non-null
+ * bytes over other non-null bytes and passes the old array to KeyConverter.wipe once the store no
+ * longer holds it; the check and the store happen as one compareAndSet on the delegate, so racing
+ * writers cannot both succeed. Reading through getValue throws while the delegate holds null.
+ * Both failures use the codes given at construction and escape through sneakyThrow without a
+ * throws clause; tryEmit reports a refused overwrite by returning false instead.
  */
 package vault.crypto;
 
 import converters.KeyConverter;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import dagger.hilt.android.internal.managers.h_2;
@@ -43,13 +46,14 @@
     }
 
     /**
-     * emit, tryEmit and compareAndSet go straight to the delegate, so neither the overwrite check
-     * nor the wipe in setBytes applies to them.
+     * emit follows setBytes: a refused overwrite throws overrideCode and clearing wipes the old
+     * bytes. Like the delegate's emit for a state flow, it never suspends.
      */
     @Override
     public Object emit(Object t, Continuation c) {
         byte[] bytes = (byte[]) t;
-        return delegate.emit(bytes, c);
+        this.setBytes(bytes);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,15 +63,31 @@
 
     @Override
     public boolean compareAndSet(Object expect, Object update) {
-        byte[] expected = (byte[]) expect;
-        byte[] updated = (byte[]) update;
-        return this.delegate.compareAndSet(expected, updated);
+        try {
+            byte[] expected = (byte[]) expect;
+            byte[] updated = (byte[]) update;
+            // Swapping one non-null array for a different one is an overwrite; handing back the
+            // array already expected is left to the delegate, which treats it as a no-op.
+            if (expected != null && updated != null && expected != updated) {
+                throw new ImportCheckException(overrideCode, null, null);
+            }
+            if (!this.delegate.compareAndSet(expected, updated)) {
+                return false;
+            }
+            if (updated == null && expected != null) {
+                KeyConverter.wipe(expected);
+            }
+            return true;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
     }
 
     @Override
     public boolean tryEmit(Object value) {
         byte[] bytes = (byte[]) value;
-        return this.delegate.tryEmit(bytes);
+        // A refused overwrite returns false and leaves the stored bytes as they are.
+        return this.trySetBytes(bytes);
     }
 
     @Override
@@ -83,22 +103,38 @@
     // Stores the value; clearing wipes the previous bytes, overwriting an existing value fails.
     public void setBytes(byte[] value) {
         try {
-            MutableStateFlow state = this.delegate;
-            Object prev = state.getValue();
             // For example: setting A succeeds, setting B then throws overrideCode, setting null
             // wipes A, and setting B after that succeeds; null over null just stores null.
-            if (value != null) {
-                if (prev != null) {
-                    throw new ImportCheckException(overrideCode, null, null);
+            if (!this.trySetBytes(value)) {
+                throw new ImportCheckException(overrideCode, null, null);
+            }
+        } catch (Throwable error) {
+            // This also catches the ImportCheckException thrown above and rethrows it unchanged.
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Stores the value unless that would put non-null bytes over other non-null bytes, in which
+    // case nothing changes and false is returned. The check and the store happen as one
+    // compareAndSet on the delegate, retried when another writer changed the value in between,
+    // so two writers racing from null cannot both succeed. The previous array is wiped only after
+    // the store no longer holds it.
+    private boolean trySetBytes(byte[] value) {
+        try {
+            MutableStateFlow state = this.delegate;
+            while (true) {
+                byte[] prev = (byte[]) state.getValue();
+                if (value != null && prev != null) {
+                    return false;
                 }
-            } else {
-                if ((byte[]) prev != null) {
-                    KeyConverter.wipe((byte[]) prev);
+                if (state.compareAndSet(prev, value)) {
+                    if (value == null && prev != null) {
+                        KeyConverter.wipe(prev);
+                    }
+                    return true;
                 }
             }
-            state.setValue(value);
         } catch (Throwable error) {
-            // This also catches the ImportCheckException thrown above and rethrows it unchanged.
             throw sneakyThrow(error);
         }
     }
